The poll question type sync only works when the server response carries both the modified and the deleted arrays. If a sync has nothing to report on one side and the server leaves that key out or sends null, the whole response is rejected. A payload with only deletions is thrown away before any id is removed. A payload with only changes still stores them, but it also prints a stack trace as if something failed. Either array should be optional and count as empty. A value that is present but is not an array should still be rejected.

Right now the parser checks success and then fetches both arrays with getJSONArray. That call throws a JSONException when the key is missing and also when the key maps to JSON null. All of this sits inside one try block whose catch prints the exception and moves on. So whether the sync is applied depends on where in the sequence the exception fires, not on what the server meant.

The two cases behave differently. The modified array is fetched first, before anything is written. If it is absent, the exception skips both the batch insert and the whole deletion loop. A response that only lists deletions therefore has no effect at all. The deleted array is fetched only after addPollQuestionTypes has run. If it is absent, the changes are already stored, and the exception does nothing except put a misleading stack trace in the log. In both cases the cause is the same: the parser treats both keys as mandatory, even though an empty side of a sync carries no information.

Take {"success":true,"deleted":["7"]} as an example. Today getJSONArray("modified") throws, the catch prints it, and type 7 stays in the database. With the change, modified counts as an empty array, the size check skips addPollQuestionTypes, and deletePollQuestionType("7") runs. A second example is {"success":true,"modified":[{"id":"3","type":"text","description":null}]}. Today type 3 is stored and then the missing deleted key throws. With the change, type 3 is stored the same way and the deletion loop simply runs zero times, with nothing printed.

I plan a small private helper that takes the response and a key. It returns a new empty JSONArray when the key is absent or JSON null, and otherwise returns getJSONArray(key). Both lookups go through it. The rest of the flow stays as it is: the insert runs before the deletions, the batch is skipped when empty, and the catch-all handler is unchanged.

The JSON library also has optJSONArray, which seems the obvious choice. I am not using it because it returns null both for a missing key and for a value of the wrong type. A payload like "modified":"abc" or "deleted":5 would then be quietly treated as empty, and the parser would report nothing at all. That is a malformed response, not an empty one, and it should keep failing the way it does today. The helper defers to getJSONArray for any value that is present and not null, so such a value still throws and reaches the existing catch. It also always returns a usable array, so the loops need no null checks.

The helper's signature declares JSONException because getJSONArray throws it. That requires importing org.json.JSONException next to the existing org.json imports. The exception still propagates into the catch (Exception e) block in parser, so error handling keeps its current form.

The header comment currently says that a missing modified or deleted key is printed and swallowed. That will no longer be true, so I will rewrite it. It should say that either array may be absent or null and then counts as empty. The exceptions that are still swallowed include a missing success key, or a modified or deleted value that is not an array. I will also reword the short comment above the modified lookup to note that the key is optional. The existing comment about deletions running after the batch insert remains accurate.

Some edge cases stay unchanged. success itself is still read with getBoolean, so a response without it is still rejected before the helper is called. When both arrays are missing and success is true, nothing is written and nothing is thrown, which is the correct result for an empty sync. An id listed in both arrays still ends up deleted, because the order of operations does not change. The sync caller passes the context and JSON exactly as before, and the public signature of parser is untouched, so that call compiles and behaves the same for complete payloads.

Tests should cover a few cases. A payload with only deleted must call deletePollQuestionType for each id. A payload with only modified must store its entries without throwing. "modified":null and "deleted":null must behave like absent keys. A non-array value such as "modified":"abc" must still write nothing, which proves that malformed input is not mistaken for empty input. A full payload must give the same database state as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a server sync of poll question types to the local database. When success is true, every
  * entry of the modified array becomes a PollQuestionType and all of them are stored in one batch;
- * then every id in the deleted array is removed. Any exception, such as a missing success,
- * modified or deleted key, is printed and swallowed. Whatever was already written stays in place.
+ * then every id in the deleted array is removed. Either array may be absent or JSON null and is
+ * then treated as empty, so a payload may carry only changes or only deletions. Any other
+ * exception, such as a missing success key or a modified or deleted value that is not an array,
+ * is printed and swallowed. Whatever was already written stays in place.
  */
 package com.norrato.smartappcity.polls.parser;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollQuestionTypesParser {
@@ -33,8 +36,8 @@
 
                 DatabaseHelper helper = DatabaseHelper.getHelper(context);
 
-                //Modified poll question types
-                JSONArray modified = response.getJSONArray(P_ARRAY_MODIFIED);
+                //Modified poll question types (optional, absent or null means none)
+                JSONArray modified = optArray(response, P_ARRAY_MODIFIED);
                 int length = modified.length();
 
                 for (int i = 0; i < length; i++) {
@@ -67,7 +70,7 @@
                 }
 
                 //Deleted poll question types
-                JSONArray deleted = response.getJSONArray(P_ARRAY_DELETED);
+                JSONArray deleted = optArray(response, P_ARRAY_DELETED);
                 // Deletions run after the batch insert, so an id listed in both arrays ends up
                 // removed.
                 length = deleted.length();
@@ -81,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or JSON null.
+     * A value that is present but not an array still throws, so malformed payloads are not
+     * mistaken for empty ones.
+     */
+    private static JSONArray optArray(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(key);
+    }
 }
